When the settings screen resets the app-lock switch in code, that reset can itself be handled as a new user request. With no secure lock screen, one toggle shows the "Security Not Available" alert twice. After a cancelled confirmation, the next real toggle can be silently ignored. Each toggle should give exactly one prompt or alert.

The switch listener uses `isSecurity` to tell user toggles apart from changes made in code. There are two places where the code moves the switch back to the stored value, and they handle that guard differently.

The first is the branch where the keyguard is not secure. It calls `appSecurity.setChecked(prefManagerlock.getIsSecurity())` while `isSecurity` is still true. Take a stored flag of false and a user who turns the switch on. The listener runs with true, finds no secure lock, and calls setChecked(false). That fires the listener again, nested inside the first call. The nested call also sees `isSecurity` true, reaches the same branch, and shows the alert. It then returns to the outer call, which shows the alert a second time. So the user gets two stacked dialogs for one tap.

The second is the cancel branch of `onActivityResult`. It sets `isSecurity` to false without conditions and relies on the following setChecked to fire the listener, which is what clears the guard again. That only works when the switch actually differs from the stored value. Suppose the view was rebuilt while the confirmation screen was open. In that case `tpin` has already set the switch from the stored flag, so setChecked changes nothing and no listener runs. The guard then stays false, and the user's next toggle is swallowed: the switch moves, but no confirmation starts and nothing is stored.

I use one rule in both places. Compare `appSecurity.isChecked()` with the stored flag, and only when they differ clear the guard and move the switch. Exactly one listener call then consumes the false guard. With the new lines, the first example does this: the switch shows true and the stored flag is false, so the guard is cleared and the switch set to false. The nested call sees false, restores the guard to true, and returns, and the outer call shows one alert. In the cancel case with matching values, the guard stays true and the next toggle starts a confirmation as usual.

I am not changing the success path or the pre-Lollipop path. A test should check that one toggle without a secure keyguard shows a single alert and leaves the switch at the stored value. It should also check that a cancel arriving with the switch already at the stored value leaves the next toggle working.

@@ -240,8 +240,13 @@
                             startActivityForResult(authIntent, 22121);
                         } else {
                             // With no secure lock screen the switch is put back to the stored
-                            // value and the user is told to set a PIN or pattern first.
-                            appSecurity.setChecked(prefManagerlock.getIsSecurity());
+                            // value and the user is told to set a PIN or pattern first. The
+                            // guard is cleared only when the reset really moves the switch, so
+                            // the listener skips that change instead of showing a second alert.
+                            if (appSecurity.isChecked() != prefManagerlock.getIsSecurity()) {
+                                isSecurity = false;
+                                appSecurity.setChecked(prefManagerlock.getIsSecurity());
+                            }
                             Utilities.getInstance().showDialogAlert(getContext(), "Security Not Available..!", "Please set (Pin or pattern)security after using this service", "Ok", new DialoInterfaceClickListner() {
                                 @Override
                                 public void onclick(boolean status, String data) {
@@ -279,14 +284,14 @@
                     appSecurity.setChecked(true);
                 }
             } else {
-                // On cancel, isSecurity is cleared before the switch is moved back to the stored
-                // value; that move fires the listener, which sees false, skips the confirmation
-                // and sets the field to true again.
-                isSecurity = false;
-                if (prefManagerlock.getIsSecurity()) {
-                    appSecurity.setChecked(true);
-                } else {
-                    appSecurity.setChecked(false);
+                // On cancel, if the switch differs from the stored value, isSecurity is cleared
+                // before the switch is moved back; that move fires the listener, which sees false,
+                // skips the confirmation and sets the field to true again. If the switch already
+                // matches, no listener fires, so the field is left true.
+                boolean stored = prefManagerlock.getIsSecurity();
+                if (appSecurity.isChecked() != stored) {
+                    isSecurity = false;
+                    appSecurity.setChecked(stored);
                 }
             }
         }
